When a unit has a long list of lessons, a learner works through it over several sessions. Every time the unit is opened again from the unit list, the lesson list starts at the top. The learner then has to scroll down to find where they stopped. The screen should remember which lesson was last opened in each unit and bring that lesson into view the next time the unit is opened. This should work across app restarts. It should not override a position the learner scrolled to during the visit, and should not interfere after a rotation.

Today the lesson screen knows very little about the learner's history inside a unit. getTitleData reads the unit ID and item from the bundle to build the title and banner. onItemClick records completion through NavigationMenuUtils.updateMenu2Completion and then starts the lesson activity. Nothing about which row was tapped is kept on this screen. Back navigation relaunches NavigationMenu2 and finishes this activity. So reopening the unit builds a fresh instance, and its list starts at row 0.

Take a unit with ID "U05" whose list holds twenty rows named "Lesson 1" to "Lesson 20". A learner taps "Lesson 14", finishes, goes back to the unit list, and later reopens U05. Under the present lines the list opens scrolled to the top. The learner has to hunt for row 14 again. Under the new lines, tapping "Lesson 14" stores "Lesson 14" under the key "U05". On the next open, the screen finds the row whose item name matches and calls setSelection(13). That row sits at the top of the view.

The memory has to survive the activity being finished and the process dying, so a field alone is not enough. I keep it in a small private SharedPreferences file. Each key is a unit ID and each value is the item name last opened there. SharedPreferences is plain platform API reached through the activity itself, so no new dependency is needed. I use commit rather than apply so the write works on the oldest platform levels this app probably still supports.

I key by unit ID because that is what identifies the unit on this screen. The same value already builds the banner path. I capture it in getTitleData into a field, since that method receives the bundle. The banner path then uses the field instead of calling getString a second time, and the resulting path is unchanged. For the lesson I store viewInfo.getItemName() rather than viewInfo.getId(). The ID passed to updateMenu2Completion may well identify the unit's progress entry rather than the row, and I do not want to depend on that. The item name is what the learner sees, and within one unit it is very probably unique.

I considered storing the row position instead of the name. A position is simpler to restore. But a unit re-downloaded with a lesson inserted would shift every position, and the screen would land on the wrong lesson. Matching by name degrades better. If the remembered name no longer exists, nothing matches and the list stays at the top, as it does today.

The restore has to happen after the list has rows. The loading path (loadFailed suggests it may run asynchronously) fills the adapter at a moment this class does not control. So the restore is a helper that does nothing while getListAdapter() is null or has no rows. I call it from two places. One is onResume, which covers a list that is already populated when the screen comes up. The other is setTitleData, which is probably invoked from the load path once data is available. Whichever call first finds rows does the work.

Once the restore has run, whether or not a row matched, a flag stops it from running again. This matters when the learner returns from a lesson. onItemClick does not finish this screen, so coming back resumes the same instance. Without the flag, every resume would yank the list back to the remembered row, even after the learner scrolled elsewhere. When nothing is remembered for the unit, the flag is also set, so later calls skip the preferences read.

Rotation is the other edge. A recreated ListActivity restores its own scroll position through the view state. Jumping to the remembered lesson on top of that would override what the learner was looking at. So onCreate starts the flag as true whenever savedInstanceState is non-null, and only a fresh open triggers the jump.

Finding the row means walking the adapter and checking each item. The items are probably ViewInfoNavigationMenu instances, since onItemClick receives that type for a row. I still guard with instanceof, so a differently typed adapter leaves the list untouched instead of throwing. setSelection takes a list position. If the list ever gained header views, the position would be off by the header count. This list probably has none, and that is worth confirming.

I leave the rest of onItemClick as it is. Completion is still recorded first with the same three arguments, and the lesson starts the same way. Remembering the lesson sits between them and only writes a preference. If unitId or the item name is null, the write is skipped, so a malformed row cannot store a null key. onBackPressed and loadFailed are untouched. The back behaviour exercised by the download test, relaunching NavigationMenu2 from the stored bundle, stays exactly the same. The onPause handling of menu3_banner is also unchanged.

The values stored are just unit IDs mapped to short strings, so the file stays tiny even across many units. A stale entry for a deleted unit is harmless, because it is only read when that unit ID comes back.

No new names leak outside the class. The preferences file name, the unit ID field and the flag are private, and the helpers are private methods. NavigationMenu2 still starts this activity the same way, and NavigationMenuUtils still maps to it by class. The only new imports are SharedPreferences and ListAdapter.

A test should open a unit, simulate a click on a row other than the first, and finish the activity. It should then open the same unit again with the same ID and check that the list's selected position equals that row's index. A second case should recreate the activity with a non-null saved state and confirm no jump happens. A third should open a different unit ID and confirm its list starts at the top.

@@ -9,9 +9,11 @@
 package com.privevo.worldwideenglishpro.listactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.ListAdapter;
 
 import com.privevo.worldwideenglishpro.R;
 import com.privevo.worldwideenglishpro.common.Constant;
@@ -27,9 +29,28 @@
 	 */
 	Drawable menu3_banner = null;
 
+	/**
+	 * Preferences file holding, per unit ID, the name of the lesson last opened in that unit.
+	 */
+	private static final String LAST_LESSON_PREFS = "navigation_menu3_last_lesson";
+
+	/**
+	 * ID of the unit this screen lists, taken from the bundle in getTitleData.
+	 */
+	private String unitId = null;
+
+	/**
+	 * Set once the remembered lesson has been brought into view, so later resumes keep the
+	 * position the user scrolled to.
+	 */
+	private boolean lastLessonShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets its scroll position back from the list itself, so only a
+		// fresh open jumps to the remembered lesson.
+		lastLessonShown = savedInstanceState != null;
 	}
 
 	@Override
@@ -45,6 +66,7 @@
 	public void setTitleData(NavigationMenuTitleData titleData) {
 		setHeadTitle(titleData.title);
 		setTitleBackground(titleData.titleBackgroundDrawable);
+		showLastLesson();
 	}
 
 	@Override
@@ -52,8 +74,9 @@
 		NavigationMenuTitleData titleData = new NavigationMenuTitleData();
 		// The folder is external storage root, then Constant.AMES, then the unit ID and a slash;
 		// the banner file name is fixed.
+		unitId = bundle.getString(Constant.ID);
 		menu3_banner = DrawableReader.getDrawable(Environment.getExternalStorageDirectory() + Constant.AMES
-				+ bundle.getString(Constant.ID) + "/", "menu3_banner.png");
+				+ unitId + "/", "menu3_banner.png");
 		titleData.title = bundle.getString(Constant.ITEM);
 		titleData.titleBackgroundDrawable = menu3_banner;
 		return titleData;
@@ -68,6 +91,7 @@
 		// completion.
 		int taskAmount = getListAdapter().getCount();
 		NavigationMenuUtils.updateMenu2Completion(itemID, itemName, taskAmount);
+		rememberLastLesson(itemName);
 
 		Class<?> targetLesson = NavigationMenuUtils.getMenu3TargetClass(viewInfo.getTargetName());
 		
@@ -85,6 +109,51 @@
 		if (isFinishing()) {
 			NavigationMenuUtils.clearDrawable(menu3_banner);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastLesson();
+	}
+
+	/**
+	 * Stores the name of the lesson just opened under this unit's ID, so the next visit to the
+	 * unit can bring it back into view.
+	 */
+	private void rememberLastLesson(String itemName) {
+		if (unitId == null || itemName == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(unitId, itemName).commit();
+	}
+
+	/**
+	 * Scrolls the list to the lesson last opened in this unit. Does nothing until the list has
+	 * rows, and runs only once per screen.
+	 */
+	private void showLastLesson() {
+		if (lastLessonShown || unitId == null) {
+			return;
+		}
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		String lastLesson = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE)
+				.getString(unitId, null);
+		if (lastLesson != null) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				Object item = adapter.getItem(position);
+				if (item instanceof ViewInfoNavigationMenu
+						&& lastLesson.equals(((ViewInfoNavigationMenu) item).getItemName())) {
+					getListView().setSelection(position);
+					break;
+				}
+			}
+		}
+		lastLessonShown = true;
 	}
 
 	@Override
